The two date rows (valid time and start time) show a date, but tapping either row always opens the date picker on today, whatever date the row currently shows. Someone who picked a date and wants to adjust it by a day or two has to scroll all the way back from today. The picker should open on the date the row is showing, so a previous choice can be corrected quickly. It should still open on today when the row holds nothing readable. The text written into the rows after a pick must stay exactly as it is now.

Today the rel1 and rel2 branches of onClick each build a DatePickerDialog from Calendar.getInstance(). That is always the current moment, so the dialog's initial year, month and day are today's. The comment in the rel1 branch says so openly: the dialog always opens on today rather than on the date already shown. Each branch also creates a Date now that is never used. The two branches are otherwise identical apart from the TextView they write into, mTxtValidTime or mTxtStartTime.

The rows already hold everything needed to do better. initAllViews fills both with new SimpleDateFormat("yyyy.MM.dd").format(new Date()), and the onDateSet listeners write year + "." + two-digit month + "." + two-digit day. That is the same yyyy.MM.dd shape. So the shown text can be parsed back with the same pattern, and the Calendar can be moved to that date before the dialog reads its fields.

I want one private helper that takes the target TextView. It parses its text, sets the Calendar, opens the dialog, and writes the chosen date back into that same view. The two branches then become single calls, and the duplicated listener disappears. Duplicating the parse logic in both branches is the other option the code suggests, but that would make the copy-paste worse. Keeping a separate Date field per row is another option. I reject it because the text is already the single source of truth: the picker updates and the initial fill all go through setText, and a field could drift from what is displayed.

The pattern string now appears in three places: the two initial setText calls and the parser. So I pull it into a private constant, DATE_PATTERN, and use it for both formatting and parsing. That way the reading side cannot silently disagree with the writing side. The output built in onDateSet stays character for character the same as today, and the initial text stays the same because the pattern value is unchanged.

For edge cases, I call setLenient(false) on the parser. A malformed value such as "2024.02.30" is then rejected instead of rolling over into March. Any ParseException simply leaves the Calendar on today, which is exactly the present behaviour, so nothing regresses. The text is trimmed before parsing, the same way the category text is trimmed at publish time. In practice the rows are only ever written by this class in the right shape, so the fallback is a safety net. The listener captures the target as a final parameter, which works with the anonymous class style the file already uses. One new import is needed, java.text.ParseException. SimpleDateFormat, Calendar and Date are already imported.

Here is an example. Suppose the user earlier picked 15 March 2024 for the valid time, so mTxtValidTime shows "2024.03.15", and they tap rel1 again on some later day. Under the present lines the dialog opens on that later day. Under the new lines the parse yields 15 March 2024, and the dialog receives year 2024, month 2 (zero-based) and day 15. Picking the 16th writes "2024.03.16", the same text the old listener would produce. For a freshly opened screen the row shows today's date. Parsing it gives today, so the first tap behaves exactly as before.

Nothing a caller relies on changes. The intent extras, result extras, REQ_GET_CATEGORY and the publish path are untouched. The rel0 branch still starts ActCategory for a result. The date texts still are not passed to the publish task, and that is outside this task. The comment claiming the dialog always opens on today becomes false, so it goes away. The helper's javadoc documents the new behaviour and the fallback, and the comment above the initial setText calls now mentions that the pickers also read that shape.

A test should build the activity with the category area shown and set mTxtValidTime (the txtTitle2 inside rel1) to a known date such as "2024.03.15". It should then click rel1 and check that the latest DatePickerDialog's picker shows year 2024, month 2 and day 15. A second case should set the text to something unparsable and check that the dialog opens on today. A third should confirm that choosing a date still writes the zero-padded yyyy.MM.dd text into the correct row and leaves the other row alone.

@@ -35,6 +35,7 @@
 import com.zb.utils.imageloader.UILUtils;
 import com.zb.views.imageview.SquareImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,6 +67,12 @@
 	 * to clicks.
 	 */
 	public static final String PARAM_CATEGORY_NAME = "param_category_name"; 
+
+	/**
+	 * Pattern of the two date rows, used both to show a date and to read it back when a picker
+	 * opens.
+	 */
+	private static final String DATE_PATTERN = "yyyy.MM.dd";
 
 	/**
 	 * Result extra keys filled by PublishPhoto.onPostExecute for the screen that started this one
@@ -203,9 +210,9 @@
 			findViewById(R.id.rel0).setOnClickListener(null);
 		}
 		
-		// Both dates start as today in yyyy.MM.dd, the same shape the date pickers write.
-		mTxtValidTime.setText(new SimpleDateFormat("yyyy.MM.dd").format(new Date()));
-		mTxtStartTime.setText(new SimpleDateFormat("yyyy.MM.dd").format(new Date()));
+		// Both dates start as today in yyyy.MM.dd, the same shape the date pickers write and read.
+		mTxtValidTime.setText(new SimpleDateFormat(DATE_PATTERN).format(new Date()));
+		mTxtStartTime.setText(new SimpleDateFormat(DATE_PATTERN).format(new Date()));
 		
 		mCategoryArea.setVisibility(mIsCategory?View.VISIBLE:View.GONE);
 	}
@@ -216,32 +223,35 @@
 		if(id==R.id.rel0){
 			startActivityForResult(new Intent(this,ActCategory.class),REQ_GET_CATEGORY);
 		}else if(id==R.id.rel1){
-			Date now = new Date();
-			// Calendar.getInstance gives the current date, so the dialog always opens on today
-			// rather than on the date already shown.
-			Calendar calendar = Calendar.getInstance();
-			DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-
-				@Override
-				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					// DatePicker months are zero-based, hence the +1. %02d pads month and day to
-					// match yyyy.MM.dd; for example month 0 and day 5 become ".01.05".
-					mTxtValidTime.setText(year + "." + String.format("%02d", monthOfYear + 1) + "." + String.format("%02d", dayOfMonth));
-				}
-			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-			dialog.show();
+			showDatePicker(mTxtValidTime);
 		}else if(id==R.id.rel2){
-			Date now = new Date();
-			Calendar calendar = Calendar.getInstance();
-			DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-
-				@Override
-				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					mTxtStartTime.setText(year + "." + String.format("%02d", monthOfYear + 1) + "." + String.format("%02d", dayOfMonth));
-				}
-			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-			dialog.show();
-		}
+			showDatePicker(mTxtStartTime);
+		}
+	}
+
+	/**
+	 * Opens a date picker on the date the given row currently shows and writes the chosen date
+	 * back into that row. Text that does not parse as yyyy.MM.dd opens the picker on today.
+	 */
+	private void showDatePicker(final TextView target) {
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			calendar.setTime(format.parse(target.getText().toString().trim()));
+		} catch (ParseException e) {
+			// Keeps today when the row holds no readable date.
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// DatePicker months are zero-based, hence the +1. %02d pads month and day to
+				// match yyyy.MM.dd; for example month 0 and day 5 become ".01.05".
+				target.setText(year + "." + String.format("%02d", monthOfYear + 1) + "." + String.format("%02d", dayOfMonth));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+		dialog.show();
 	}
 
 	/**
